Exporting customer data with several customers selected quietly exports only the first one. The action is enabled for such a selection, yet the others are skipped without any message, so a user can believe everything was saved when it was not.

When more than one selected node can be exported, ask once for a folder and write each of them to its own .bcd file there, named after the node. Create the folder if needed, never reuse the name of an existing file, and let one failed export not stop the rest. Exporting a single customer should work as it does now.

The action promises more than it does. Its header comment says it is enabled as soon as any selected node carries an Exportable, so a user can select five customers and start it. The loop in performAction, however, runs only while d is null, and d becomes non-null at the first node with an Exportable. The comment above the loop says so outright: only that one node is exported even when several are selected.

What makes this a real problem is the silence. The dialog asks for one path, the user picks one, and nothing tells them that the remaining customers are left out. For an export that may serve as a copy to keep or hand over, a missing customer is likely to be noticed late.

The smallest conceivable remedy is to drop the d==null test and let the loop go on. That opens a file chooser for every node, all with the same TTL_ChooseExportPath title, so the user cannot tell which customer a given dialog is about. For ten customers it is ten dialogs. Allowing only one selected node would be honest too, but it takes away the selection that users can already make and gives them nothing for it.

I prefer one question for the whole selection: a folder. The target of a multiple export is naturally a set of files, and the nodes already have display names to tell those files apart. So I count the nodes with an Exportable first, and when there is more than one, the chooser takes directories only. The loop itself can stay as it is, because stopping at the first match is now exactly what keeps the dialog from appearing repeatedly. Only its comment has to change, since the old one states the limitation as fact.

Counting Exportables rather than selected nodes matters. If a customer is selected together with some node that has no Exportable, there is still just one thing to export, and the user should keep choosing the file name freely. In that case the count is 1, the chooser stays in FILES_AND_DIRECTORIES mode, and the code goes on to the extension check as before. With no Exportable at all the loop finds nothing and no dialog opens, which is also today's behaviour.

Take a selection of three customers displayed as "North", "South" and "North/East", and an empty folder "out". Under the present lines the dialog accepts a folder, but the comment there explains that ".bcd" is appended to a chosen directory, so the result is a target "out.bcd" holding the first customer only. Under the new lines the same choice gives "North.bcd", "South.bcd" and "North_East.bcd" inside "out". For a single selected customer, picking "data" still leads to "data.bcd".

The display name cannot be used as a file name unchecked. A slash would point into a subfolder that probably does not exist, and characters such as a colon or a question mark are refused on Windows. I replace these and control characters with an underscore and trim the ends. A node with an empty display name would produce a file called just ".bcd"; that is odd but still a valid target, and I do not think it deserves an invented name.

Names can also collide, either because two customers share one or because the folder already holds an earlier export. In the single case the user names the file personally, but here the names are computed, so overwriting something would be a nasty surprise. I therefore look for a free name: if "North.bcd" exists, the next candidate is "North (2).bcd", then "North (3).bcd". Two selected customers both called "North" end up in the first two of those, provided ExportData has written its file by the time it returns. That is probably so, given that the action runs on the calling thread, but it should be checked in the implementations.

A chooser limited to directories can still hand back a typed path that does not exist. Without care every single export would then fail for the same reason and report it over and over. I create the folder up front, and if that is impossible an IOException leaves the helper and lands in the existing catch block, giving one report. This is why the helper declares the exception and the import is needed.

Failures of individual exports need different treatment. If the whole batch sat under the one outer catch, a broken second customer would cost the user the third and fourth. Each ExportData call in folder mode gets its own catch that reports through Exceptions.printStackTrace, as the outer one does, and the loop moves on. The comment in the outer catch claims that any failure is reported there, which is no longer quite true, so I adjust it.

I reuse the existing dialog title instead of introducing a new message key. The bundle is a separate resource, and a key missing from it would make the dialog fail outright. The title asks for an export path, going by its key, which suits a folder as well. The .bcd filter can stay set too: FileNameExtensionFilter accepts directories, so the folders remain selectable.

For tests, the part worth pinning is the folder export, with stub nodes whose lookup holds a recording Exportable. Three such nodes plus one without should give three distinct targets in selection order. I would add two nodes of equal name, a name containing a slash, a folder that already contains the wanted file, and a stub that throws in the middle while the later one still receives its call. A check with a single Exportable among several nodes should confirm that the free file choice is still offered.

@@ -1,12 +1,14 @@
 /*
- * Context action that exports data from a selected node that offers Exportable. It asks for a
- * target path in a file chooser filtered to .bcd and makes sure the chosen name ends in ".bcd"
- * before calling ExportData on it. The action is enabled when any selected node carries an
+ * Context action that exports data from the selected nodes that offer Exportable. For a single
+ * such node it asks for a target path in a file chooser filtered to .bcd and makes sure the chosen
+ * name ends in ".bcd" before calling ExportData on it. For several it asks once for a folder and
+ * writes one .bcd file per node into it. The action is enabled when any selected node carries an
  * Exportable, and it runs on the calling thread.
  */
 package org.pelvabex.ksenia.customers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -42,17 +44,19 @@
     
     protected void performAction(Node[] nodes) {
         Exportable d = null;
-        // The d==null test ends the loop after the first node that has an Exportable, so only that
-        // one node is exported even when several are selected.
+        // Several Exportables go into one folder, a single one goes into a file of the user's choice.
+        boolean toFolder = countExportables(nodes)>1;
+        // The d==null test ends the loop after the first node that has an Exportable, so the dialog
+        // is shown only once. In folder mode that one dialog covers all selected nodes.
         for (int i=0; ((d==null)&&(i<nodes.length)); i++) {
             d = nodes[i].getLookup().lookup(Exportable.class);
             if (d!=null)
             {
                 JFileChooser fc = new JFileChooser();
                 fc.setDialogTitle(NbBundle.getMessage(ExportCustomerDataAction.class, "TTL_ChooseExportPath"));
-        		// Directories can be picked as well; a chosen directory still has ".bcd" added to
-        		// its path below.
-        		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        		// For a single node directories can be picked as well; a chosen directory still has
+        		// ".bcd" added to its path below. For several nodes only a folder can be picked.
+        		fc.setFileSelectionMode(toFolder ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
 
                 FileNameExtensionFilter filter = new FileNameExtensionFilter(NbBundle.getMessage(ExportCustomerDataAction.class, "KseniaCustomerFile"), "bcd");
                 fc.setFileFilter(filter);
@@ -63,6 +67,11 @@
                     if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                         
                         File selected = fc.getSelectedFile();
+                        if (toFolder)
+                        {
+                            exportToFolder(nodes, selected);
+                            return;
+                        }
                         // The extension check is case-sensitive and looks only at the text after
                         // the last dot, so "data" becomes "data.bcd", "data.txt" becomes
                         // "data.txt.bcd" and "data.BCD" becomes "data.BCD.bcd".
@@ -76,13 +85,62 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any failure during the export is reported here and not passed on to the
-                    // caller.
+                    // A failure is reported here and not passed on to the caller. In folder mode
+                    // the failed export of a single node is already reported by exportToFolder.
                     Exceptions.printStackTrace(ex);
                 }
 
             }
         }
+    }
+
+    private static int countExportables(Node[] nodes) {
+        int count = 0;
+        for (int i=0; i<nodes.length; i++) {
+            if (nodes[i].getLookup().lookup(Exportable.class)!=null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one .bcd file per node that has an Exportable into the folder, which is created if
+     * needed. A failed export is reported and the remaining nodes are still exported.
+     */
+    private static void exportToFolder(Node[] nodes, File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot create folder "+folder.getAbsolutePath());
+        }
+        for (int i=0; i<nodes.length; i++) {
+            Exportable d = nodes[i].getLookup().lookup(Exportable.class);
+            if (d!=null)
+            {
+                try
+                {
+                    d.ExportData(freeTarget(folder, nodes[i].getDisplayName()));
+                }
+                catch (Exception ex)
+                {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a .bcd file in the folder that does not exist yet: "name.bcd", or "name (2).bcd" and
+     * so on if that is taken. Characters not allowed in file names are replaced by "_".
+     */
+    private static File freeTarget(File folder, String name) {
+        String base = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        File target = new File(folder, base+".bcd");
+        for (int i=2; target.exists(); i++) {
+            target = new File(folder, base+" ("+i+").bcd");
+        }
+        return target;
     }
 
     public String getName() {
